The speech bubbles in the onboarding walkthrough do not reliably point at what they describe. A bubble pushed away from a screen edge drags its arrow along, bubbles are positioned from a guessed height instead of the height of their text, and left and right arrows never appear. On the connect step, the "Купить ключ" bubble covers part of the main-button bubble and points away from the key button. Each arrow should aim at its anchor wherever the screen allows, and the two connect-step bubbles should sit above their targets without covering each other. Existing bubble calls must keep compiling.

The walkthrough only helps if a new user can tell which control a bubble refers to, and the arrow carries that information. In `ComicBubble` the arrow's position `ax` is relative to the bubble: for UP and DOWN it is always half the bubble width minus half the arrow. The bubble itself is then clamped to a 4dp margin. When clamping moves the bubble sideways, the arrow moves by the same amount and stops pointing at the anchor.

The logs step shows this clearly. On a 360 dp wide screen the anchor is at 64.8 and the bubble is 259.2 wide, so its raw x is -64.8 and it is clamped to 4. The centre of the arrow lands at 133.6, far to the right of the anchor. The comment beside that call already records the problem.

The vertical position has a different cause. `bubbleH` is a fraction of the available height, while the drawn box takes the height of its text plus padding. For UP this matters only in the bottom clamp, but for DOWN the guess is subtracted directly from the anchor. If the guess is too large, the arrow floats above its target; if it is too small, the bubble runs over the target.

The connect step suffers most. On 360x640 dp the buy-key bubble has `bubbleH` = 192 and a raw y of 536.4, which is lifted to 426. The main-button bubble starts at about 350.8 and spans x 46.8 to 298.8, while the buy-key bubble spans 4 to 202. The second bubble therefore covers part of the first, and its upward arrow points into the first bubble's text instead of at the key button lower down.

Better fractions would not be a lasting fix. The text height depends on the font scale and on line wrapping, so no fraction of the screen is right on every device. Moving the `ax` calculation after the clamp would cure the sideways error but leave the height guess in place. Both errors disappear if the box is measured before anything is positioned, so I replace `BoxWithConstraints` with a `Layout` that measures the box and the arrow and then places both.

I put the arithmetic into a separate function, `placeBubble`, which works on whole pixels and takes the area, the measured box, the anchor, the direction and the arrow, corner and margin sizes. The position is a small geometric problem with four directions and several clamps, and it is easier to check without composing anything. `ComicBubble` then only measures, calls it and places the results.

For UP I keep the existing spacing, and DOWN now gets the same: one arrow length between the anchor and the arrow tip, then the arrow, then the box. For LEFT and RIGHT the present code leaves an 18dp gap between anchor and box, but `ArrowTriangle` builds no path for those directions. The gap is exactly one arrow long, so the new triangle fills it with its tip on the anchor, and the box keeps its distance from the anchor. The calls I am changing all use UP today, so the side arrows matter mainly for later steps or other callers.

The box is clamped first, with extra room reserved on whichever side carries the arrow. The arrow is then aimed at the anchor and limited to the straight part of that side, so it cannot sit on a 16dp rounded corner. With one pixel per dp, the logs bubble is 259 wide, its anchor x is 64 and the box is clamped to 4. The arrow's left edge becomes 55, inside the allowed range of 20 to 229, so its centre is at 64 instead of 133.6.

If an anchor lies very close to a screen edge, the arrow stops at the corner limit and is slightly off. I accept that, because a triangle attached to a rounded corner looks broken. It is still as close to the anchor as the bubble's shape permits.

Empty ranges need care as well. The present `coerceIn` calls throw when the bubble is too large for the area, which can happen with a wide fraction. The new helper applies the upper limit first and the lower limit second, so an oversized bubble starts at the near margin and nothing throws. The measured height is also capped at the area height minus the arrow and two margins. Text taller than that is cut off at the box's edge, but the arrow stays on screen.

Measuring alone does not make the connect step right, because both of its bubbles still ask for space below their anchors. I turn both to DOWN. The main-button bubble gets an anchor at 34% of the height, and the buy-key bubble gets one at 78%. On a 640 dp height, at the default font scale and with no extra wrapping, the buy-key text is six lines, so its box is 6 * 18 + 24 = 132 high. It occupies y 331 to 463, and the arrow tip is at 481. With the old fraction, DOWN would have put that tip near 439, which shows why the measurement has to come first.

The main-button text is ten lines, so its box is 204 high. Its raw top on that screen is about -23, which is clamped to 4, so the box ends at 208 and the tip reaches 226. That is slightly lower than the usual gap would give, but the box is still well clear of the buy-key box at 331. On an 800 dp height the main-button box starts at 32 and no clamping is needed. At a large font scale the two could still meet on a short screen, so that combination should be checked on a device.

`bubbleHeightFraction` no longer has a purpose, but `ComicBubble` is public and other callers may pass the argument by name or position. I keep the parameter in its place, say that it is ignored and suppress the unused warning. The calls in this screen stop passing it, since a number with no effect would mislead the next person who tunes a bubble. Using it as a height cap would be worse, because it could cut off text at large font sizes.

Tests should pin down `placeBubble` directly. One case should use the clamped logs numbers above and expect the arrow centred on the anchor. Others should cover an unclamped bubble, an anchor beyond the corner limit, each of the four directions, and a box wider than the area, which must not throw. A DOWN case with two different box heights should show the same arrow tip for both, because that is the property the guessed height could not provide.

@@ -18,14 +18,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,11 +48,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlezo.ui.components.AppBackgroundImage
@@ -68,7 +69,8 @@
     anchorFractionY: Float,
     arrowDirection: ArrowDirection = ArrowDirection.DOWN,
     bubbleWidthFraction: Float = 0.75f,
-    bubbleHeightFraction: Float = 0.32f,
+    // Ignored: the height comes from the measured text. Kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER") bubbleHeightFraction: Float = 0.32f,
     modifier: Modifier = Modifier
 ) {
     // Colours and arrow size are fixed per bubble, and the same 18dp arrow size is reused below as
@@ -77,49 +79,14 @@
     val bubbleBorder = Color(0xFF333333)
     val arrowSize = 18.dp
 
-    // BoxWithConstraints supplies the maxWidth and maxHeight of the space the caller gives, and
-    // every position below is a fraction of that space. The anchors therefore match screen
-    // fractions only when the bubble fills the screen, as it does in OnboardingScreen.
+    // The text box and the arrow are measured first and placed afterwards, so the position uses
+    // the real height of the text at the current font scale. Anchors are fractions of the space
+    // the caller gives, so they match screen fractions only when the bubble fills the screen, as
+    // it does in OnboardingScreen.
     Box(modifier = modifier.fillMaxSize()) {
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val bubbleW = maxWidth * bubbleWidthFraction
-            // bubbleH is used only to place the bubble; the drawn box below takes the height of
-            // its text plus padding, not this value.
-            val bubbleH = maxHeight * bubbleHeightFraction
-            val gap = arrowSize
-
-            // bx and by are the top-left corner of the bubble's Column in dp; ax is the arrow's x
-            // offset inside that Column.
-            var bx: Dp; var by: Dp; var ax: Dp
-
-            // DOWN centres the bubble on the anchor and puts it above, UP centres it and puts it
-            // below, and both put the arrow mid-width. Example for UP on a 360x640 dp area with
-            // anchor (0.5, 0.5) and default fractions: bubbleW = 270, bx = 180 - 135 = 45, by =
-            // 320 + 18 = 338, ax = 135 - 9 = 126.
-            when (arrowDirection) {
-                ArrowDirection.DOWN -> { bx = maxWidth * anchorFractionX - bubbleW / 2; by = maxHeight * anchorFractionY - bubbleH - gap; ax = bubbleW / 2 - arrowSize / 2 }
-                ArrowDirection.UP -> { bx = maxWidth * anchorFractionX - bubbleW / 2; by = maxHeight * anchorFractionY + gap; ax = bubbleW / 2 - arrowSize / 2 }
-                // RIGHT and LEFT centre the bubble vertically on the anchor and place it one gap
-                // to the left or right of it.
-                ArrowDirection.RIGHT -> { bx = maxWidth * anchorFractionX - bubbleW - gap; by = maxHeight * anchorFractionY - bubbleH / 2; ax = bubbleW }
-                ArrowDirection.LEFT -> { bx = maxWidth * anchorFractionX + gap; by = maxHeight * anchorFractionY - bubbleH / 2; ax = -1.dp }
-            }
-            // Clamping keeps a 4dp margin from every edge and also reserves the arrow gap
-            // vertically. coerceIn throws when the range is empty, so bubbleW must stay below
-            // maxWidth - 8dp and bubbleH below maxHeight - gap - 8dp. Example: the right bubble of
-            // the first step on 360 dp has bubbleW 187.2 and raw bx 280.8 - 93.6 = 187.2, which is
-            // clamped to 360 - 187.2 - 4 = 168.8. Because ax is relative to the bubble, a clamped
-            // bubble carries its arrow along with it.
-            bx = bx.coerceIn(4.dp, maxWidth - bubbleW - 4.dp)
-            by = by.coerceIn(4.dp, maxHeight - bubbleH - gap - 4.dp)
-
-            // The lambda form of offset rounds to whole pixels at placement time. width(bubbleW)
-            // fixes the Column width, so ax and the centred text are measured against it.
-            Column(modifier = Modifier.offset { IntOffset(bx.roundToPx(), by.roundToPx()) }.width(bubbleW)) {
-                // For UP the arrow is composed before the box, so it sits above the bubble and
-                // points up.
-                if (arrowDirection == ArrowDirection.UP) ArrowTriangle(bubbleBorder, arrowSize, arrowDirection, ax)
-
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
@@ -136,19 +103,94 @@
                     Text(text = text, color = Color(0xFF222222), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 18.sp, modifier = Modifier.fillMaxWidth())
                 }
 
-                // For DOWN the arrow follows the box, so it hangs under the bubble.
-                if (arrowDirection == ArrowDirection.DOWN) ArrowTriangle(bubbleBorder, arrowSize, arrowDirection, ax)
+                ArrowTriangle(bubbleBorder, arrowSize, arrowDirection)
+            }
+        ) { measurables, constraints ->
+            val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+            val arrowPx = arrowSize.roundToPx()
+            val marginPx = 4.dp.roundToPx()
+
+            // The fraction fixes the width. The height follows the text, up to what is left of the
+            // area after the arrow and both margins.
+            val boxWidth = (area.width * bubbleWidthFraction).toInt()
+            val boxMaxHeight = (area.height - arrowPx - marginPx * 2).coerceAtLeast(0)
+            val box = measurables[0].measure(Constraints(minWidth = boxWidth, maxWidth = boxWidth, maxHeight = boxMaxHeight))
+            val arrow = measurables[1].measure(Constraints.fixed(arrowPx, arrowPx))
+
+            val placement = placeBubble(
+                area = area,
+                box = IntSize(box.width, box.height),
+                anchor = IntOffset((area.width * anchorFractionX).toInt(), (area.height * anchorFractionY).toInt()),
+                direction = arrowDirection,
+                arrow = arrowPx,
+                corner = 16.dp.roundToPx(),
+                margin = marginPx
+            )
+            layout(area.width, area.height) {
+                box.place(placement.box)
+                arrow.place(placement.arrow)
             }
         }
     }
 }
 
+/** Top-left corners of a bubble's text box and of its arrow, in pixels inside the bubble's area. */
+internal data class BubblePlacement(val box: IntOffset, val arrow: IntOffset)
+
 /**
- * Draws a filled triangle in a size by size square. Only DOWN and UP build a path; for any other
- * direction the path stays empty and the Canvas draws nothing.
+ * Places a measured text box next to its anchor and aims the arrow at that anchor. All sizes are
+ * in pixels. The box is kept inside the area first; the arrow then slides along the box's side
+ * towards the anchor, but never onto a rounded corner.
  */
+internal fun placeBubble(
+    area: IntSize,
+    box: IntSize,
+    anchor: IntOffset,
+    direction: ArrowDirection,
+    arrow: Int,
+    corner: Int,
+    margin: Int
+): BubblePlacement {
+    // UP and DOWN leave one arrow length between the anchor and the arrow tip. LEFT and RIGHT put
+    // the tip on the anchor itself.
+    val rawX = when (direction) {
+        ArrowDirection.UP, ArrowDirection.DOWN -> anchor.x - box.width / 2
+        ArrowDirection.LEFT -> anchor.x + arrow
+        ArrowDirection.RIGHT -> anchor.x - arrow - box.width
+    }
+    val rawY = when (direction) {
+        ArrowDirection.UP -> anchor.y + arrow * 2
+        ArrowDirection.DOWN -> anchor.y - arrow * 2 - box.height
+        ArrowDirection.LEFT, ArrowDirection.RIGHT -> anchor.y - box.height / 2
+    }
+
+    // The side that carries the arrow reserves room for it on top of the margin.
+    val left = margin + if (direction == ArrowDirection.LEFT) arrow else 0
+    val right = margin + if (direction == ArrowDirection.RIGHT) arrow else 0
+    val top = margin + if (direction == ArrowDirection.UP) arrow else 0
+    val bottom = margin + if (direction == ArrowDirection.DOWN) arrow else 0
+    val x = keepWithin(rawX, left, area.width - box.width - right)
+    val y = keepWithin(rawY, top, area.height - box.height - bottom)
+
+    val arrowX = when (direction) {
+        ArrowDirection.UP, ArrowDirection.DOWN -> keepWithin(anchor.x - arrow / 2, x + corner, x + box.width - corner - arrow)
+        ArrowDirection.LEFT -> x - arrow
+        ArrowDirection.RIGHT -> x + box.width
+    }
+    val arrowY = when (direction) {
+        ArrowDirection.UP -> y - arrow
+        ArrowDirection.DOWN -> y + box.height
+        ArrowDirection.LEFT, ArrowDirection.RIGHT -> keepWithin(anchor.y - arrow / 2, y + corner, y + box.height - corner - arrow)
+    }
+    return BubblePlacement(IntOffset(x, y), IntOffset(arrowX, arrowY))
+}
+
+// Unlike coerceIn this accepts an empty range, where the lower limit wins.
+private fun keepWithin(value: Int, min: Int, max: Int): Int = value.coerceAtMost(max).coerceAtLeast(min)
+
+/** Draws a filled triangle in a size by size square, with its apex on the side direction names. */
 @Composable
-private fun ArrowTriangle(color: Color, size: Dp, direction: ArrowDirection, offsetX: Dp) {
+private fun ArrowTriangle(color: Color, size: Dp, direction: ArrowDirection) {
     // Path coordinates are in pixels, so the dp size is converted with the current density first.
     val sizePx = with(androidx.compose.ui.platform.LocalDensity.current) { size.toPx() }
     val path = Path()
@@ -157,11 +199,13 @@
         ArrowDirection.DOWN -> { path.moveTo(0f, 0f); path.lineTo(sizePx, 0f); path.lineTo(sizePx / 2, sizePx); path.close() }
         // Base along the bottom edge, apex at the top centre.
         ArrowDirection.UP -> { path.moveTo(0f, sizePx); path.lineTo(sizePx, sizePx); path.lineTo(sizePx / 2, 0f); path.close() }
-        else -> {}
-    }
-    // offsetX shifts the triangle along the Column's width. y stays 0 because the Column's child
-    // order already places the triangle above or below the box.
-    Canvas(modifier = Modifier.offset(x = offsetX, y = 0.dp).size(size, size)) { drawPath(path, color) }
+        // Base along the right edge, apex at the middle of the left edge.
+        ArrowDirection.LEFT -> { path.moveTo(sizePx, 0f); path.lineTo(sizePx, sizePx); path.lineTo(0f, sizePx / 2); path.close() }
+        // Base along the left edge, apex at the middle of the right edge.
+        ArrowDirection.RIGHT -> { path.moveTo(0f, 0f); path.lineTo(0f, sizePx); path.lineTo(sizePx, sizePx / 2); path.close() }
+    }
+    // The caller's layout positions the triangle, so no offset is applied here.
+    Canvas(modifier = Modifier.size(size, size)) { drawPath(path, color) }
 }
 
 // ─── Затемнение с вырезом под подсвеченную область ───
@@ -298,28 +342,28 @@
             HighlightArea.TOP_BAR_PLUS_QR -> {
                 ComicBubble(
                     text = "Нажми «+» если уже скопировал\nVLESS-ключ — он вставится сам!\n\nИли нажми «QR» чтобы\nотсканировать ключ с картинки.\n\nВсё просто: скопировал → нажал → готово! 🔥",
-                    anchorFractionX = 0.78f, anchorFractionY = 0.10f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.52f, bubbleHeightFraction = 0.35f
+                    anchorFractionX = 0.78f, anchorFractionY = 0.10f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.52f
                 )
                 // Worked on 360 dp: this bubble is 158.4 wide, and its raw x of 50.4 - 79.2 =
                 // -28.8 clamps to 4. It spans 4..162.4 while the right bubble spans 168.8..356,
                 // and both start at y = 0.10 * height + 18dp.
                 ComicBubble(
                     text = "А это «Логи» — твой\nсекретный дневник VPN.\nТуда пишется ВСЁ что\nпроисходит! 📒\n\n(Но об этом позже 😉)",
-                    anchorFractionX = 0.14f, anchorFractionY = 0.10f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.44f, bubbleHeightFraction = 0.32f
+                    anchorFractionX = 0.14f, anchorFractionY = 0.10f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.44f
                 )
             }
             HighlightArea.CENTER_CONNECT -> {
-                // This step shows two bubbles: one under the centre button and one under the
-                // buy-key area near 81% of the height.
+                // This step shows two bubbles, each above its target and pointing down: one over
+                // the centre button and one between that button and the buy-key area.
                 ComicBubble(
                     text = "Вот она — ГЛАВНАЯ КНОПКА! 💚\n\nЕсть ключ? Жми «Вкл» и ты\nв интернете без границ!\n\nНет ключа? Не беда!\nЖми «Вкл» и мы выдадим\nтебе пробный на 24 часа.\n\nБЕСПЛАТНО. БЕЗ СМС. 😎",
-                    anchorFractionX = 0.48f, anchorFractionY = 0.52f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.70f, bubbleHeightFraction = 0.38f
-                )
-                // On a 640 dp height, bubbleH is 192. The raw y of 518.4 + 18 = 536.4 exceeds the
-                // limit 640 - 192 - 18 - 4 = 426, so the bubble is lifted to start at 426.
+                    anchorFractionX = 0.48f, anchorFractionY = 0.34f, arrowDirection = ArrowDirection.DOWN, bubbleWidthFraction = 0.70f
+                )
+                // The anchor is the top edge of the buy-key area. On a 640 dp height six lines of
+                // text make a 132dp box, which spans about 331..463 with the arrow tip at 481.
                 ComicBubble(
                     text = "Понравилось?\nЖми «Купить ключ»\nи выбирай тариф!\n\n200₽/мес — дёшево\nи сердито! 💸",
-                    anchorFractionX = 0.26f, anchorFractionY = 0.81f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.55f, bubbleHeightFraction = 0.30f
+                    anchorFractionX = 0.26f, anchorFractionY = 0.78f, arrowDirection = ArrowDirection.DOWN, bubbleWidthFraction = 0.55f
                 )
             }
             // No bubble for this area; only the overlay is shown.
@@ -329,16 +373,15 @@
                 // rectangle ends at 38%.
                 ComicBubble(
                     text = "Четыре кнопки — четыре силы!\n\n⚙️ Шестерёнка: выбирай\nкакие приложения через VPN\n\n🇷🇺 Флаг/Маска: RU сайты\nнапрямую, остальное через VPN\n\n⚡ Спидометр: проверь\nскорость интернета\n\n🎓 Мастер: быстрая настройка\nразрешений для Android",
-                    anchorFractionX = 0.55f, anchorFractionY = 0.44f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.78f, bubbleHeightFraction = 0.40f
+                    anchorFractionX = 0.55f, anchorFractionY = 0.44f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.78f
                 )
             }
             HighlightArea.LOGS_BUTTON -> {
                 // On 360 dp the 259.2-wide bubble would start at 64.8 - 129.6 = -64.8, so it is
-                // clamped to 4. Its centred arrow then lands near x 133.6 rather than at the
-                // anchor.
+                // clamped to 4. The arrow is aimed separately and stays at the anchor, near x 64.8.
                 ComicBubble(
                     text = "«Логи» — твой технический\nдневник! 📋\n\nЗдесь видно ВСЁ:\n• удалось ли подключиться\n• какой сервер используется\n• что пошло не так (и почему)\n\nЕсли что-то не работает —\nоткрой логи и покажи\nподдержке. Это как\n«чёрный ящик» самолёта,\nтолько для VPN! ✈️",
-                    anchorFractionX = 0.18f, anchorFractionY = 0.10f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.72f, bubbleHeightFraction = 0.42f
+                    anchorFractionX = 0.18f, anchorFractionY = 0.10f, arrowDirection = ArrowDirection.UP, bubbleWidthFraction = 0.72f
                 )
             }
             HighlightArea.NONE -> {}
